Army positions between two points can only be computed for whole iterations today. Anything that wants to draw an army moving smoothly, such as the viewer animating a march over several frames per iteration, has to round its time down and gets an army that stands still and then jumps. We need a way to ask where a troop is after a fractional number of iterations, and to get the exact (unrounded) travel time of a trip. The existing whole-iteration results, including the rounded-up travel time, must stay exactly as they are.

Right now the movement model has two entry points. `trayectoTiempo` divides the straight-line distance by the troop's speed and rounds up with `Math.ceil`, casting to `int`. `calculatePosition` takes an `int paso` and returns the origin for `paso <= 0`, the destination once `paso >= trayectoTiempo(...)`, and otherwise the point at fraction `paso * velocidad(tropa) / origen.DistanciaA(destino)` along the line. Everything is expressed in whole iterations, which fits the simulation, where armies advance once per step.

Drawing works differently. The viewer feeds `calculatePosition` an integer expression divided by 3, so within each group of three frames the position is the same and then it leaps a full iteration's worth of distance. There is also no way to get the real, unrounded travel time: the only public duration is already rounded up, so a caller cannot tell a trip of 2.1 iterations from one of 3.

I want three things in this class. First, an instance method `interpolar(otro, fraccion)` that returns the point at a given fraction of the way toward another point. The int `calculatePosition` already builds exactly this point inline as `origen.x + (destino.x - origen.x) * avance`, and the new method uses the same expression, so the int version can call it without any change in its results. Second, a public `trayectoDuracion` that returns `DistanciaA / velocidad` without rounding. `trayectoTiempo` becomes `Math.ceil` of that value, which computes the same quotient and gives the same `int`. Third, an overload `calculatePosition(double paso, ...)` that takes a fractional number of iterations.

I could have changed the int method's parameter to `double` instead of adding an overload. That would also change its meaning for callers that depend on the whole-iteration rule, and it would risk small floating-point differences at the arrival boundary, because `paso >= trayectoTiempo` and `paso * v / d >= 1` are not guaranteed to agree bit for bit. Keeping the int version as it is, with the same guards and the same `avance` formula, means the simulation gets identical points. Overload resolution picks the int version for every existing `int` argument, because an exact match is more specific than widening to `double`.

Inside the double version I compare `paso` with the unrounded duration instead of `trayectoTiempo`. For a fractional step, using the ceiling would let the fraction `paso / duracion` go above 1 between the real arrival time and the next whole iteration, and the army would overshoot the destination. With the exact duration, any `paso >= duracion` returns `destino` and every other positive step gives a fraction in (0, 1). For whole-numbered values this agrees mathematically with the int rule: an integer is at least d/v exactly when it is at least ceil(d/v).

Edge cases. When origin and destination coincide, the distance is 0, so `trayectoDuracion` is 0. Any positive `paso` then satisfies `paso >= duracion` and gets `destino`, so nothing is ever divided by a zero duration. The int version behaves the same way today through `trayectoTiempo` being 0. Non-positive steps return `origen` in both versions. The returned point is the caller's own `origen` or `destino` object at the ends, as before, which is safe because the class is immutable.

An example, assuming a troop whose speed were 4 points per iteration, going from (0, 0) to (10, 0): `trayectoDuracion` is 2.5 and `trayectoTiempo` is 3, as it is today. The int call with `paso` 2 gives fraction 8/10 = 0.8 and returns (8, 0), before and after. The new double call with 1.5 gives 1.5 / 2.5 = 0.6 and returns (6, 0). A value the int version cannot express, and the viewer's division would round down to 1, which is (4, 0). With 2.7 it returns the destination (10, 0) because 2.7 exceeds 2.5. A double call with 2.0 gives 0.8 and (8, 0), the same as the int call.

Tests should check that `trayectoTiempo` and the int `calculatePosition` keep returning the same values for a few trips, that the double overload matches the int one on whole numbers, lies strictly between the neighbouring whole-iteration points for fractions, never passes the destination, and returns `destino` for equal endpoints. Switching the viewer to fractional time is a separate step, outside this class.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Punto de la recta hacia otro punto a la fraccion dada del camino: este punto con 0, el otro
+     * con 1.
+     */
+    public Punto2D interpolar(Punto2D otro, double fraccion) {
+        return new Punto2D(x + (otro.x - x) * fraccion, y + (otro.y - y) * fraccion);
+    }
+
+    /**
      * Puntos que avanza por iteracion un ejercito de esa tropa.
      */
     private static double velocidad(Soldiers tropa) {
@@ -57,10 +65,17 @@
     }
 
     /**
+     * Iteraciones, sin redondear, que necesita la tropa para ir de origen a destino.
+     */
+    public static double trayectoDuracion(Punto2D origen, Punto2D destino, Soldiers tropa) {
+        return origen.DistanciaA(destino) / velocidad(tropa);
+    }
+
+    /**
      * Iteraciones que necesita la tropa para ir de origen a destino, redondeadas hacia arriba.
      */
     public static int trayectoTiempo(Punto2D origen, Punto2D destino, Soldiers tropa) {
-        return (int) Math.ceil(origen.DistanciaA(destino) / velocidad(tropa));
+        return (int) Math.ceil(trayectoDuracion(origen, destino, tropa));
     }
 
     /**
@@ -75,7 +90,23 @@
             return destino;
         }
         double avance = paso * velocidad(tropa) / origen.DistanciaA(destino);
-        return new Punto2D(origen.x + (destino.x - origen.x) * avance, origen.y + (destino.y - origen.y) * avance);
+        return origen.interpolar(destino, avance);
+    }
+
+    /**
+     * Igual que calculatePosition con iteraciones enteras, pero admite fracciones de iteracion para
+     * dibujar el movimiento sin saltos: el origen con paso <= 0, el destino en cuanto la tropa ha
+     * recorrido toda la distancia.
+     */
+    public static Punto2D calculatePosition(double paso, Punto2D origen, Punto2D destino, Soldiers tropa) {
+        if (paso <= 0) {
+            return origen;
+        }
+        double duracion = trayectoDuracion(origen, destino, tropa);
+        if (paso >= duracion) {
+            return destino;
+        }
+        return origen.interpolar(destino, paso / duracion);
     }
 
     @Override
